Regular and external policies are each numbered from zero in their own list, so the first external policy and the first regular policy get the same position, and the sections sorted by those positions mix the two groups. A screen that wants all external policies below the customer's own ones, or above them, has no way to ask for it. Let whoever builds the provider choose mixed, external first or external last. Code that constructs the provider today must keep compiling and get the same positions, and an id in both lists must still follow its external entry.

The provider turns two lists into one map from policy id to position, and the header says the sections are then sorted by a KeyedComparator that holds this map. Each loop pairs an item's id with its zero-based index from withIndex. The external loop and the regular loop both do this independently, so both sequences start at 0, and the two maps are then laid over each other.

The consequence is that a position says where a policy stands in its own list and nothing about which list it came from. With regular policies a and b and external policies c and d, the present lines give a→0, b→1, c→0, d→1. Position 0 belongs to both a and c, and position 1 to both b and d. A comparator that only holds this map has no means of telling that c should come after b, so grouping is out of reach for anyone constructing the provider, whatever order they pass their lists in.

I don't think the shared numbering is a mistake in itself. Mixing the two groups is a legitimate layout, and existing screens may well rely on it. What is missing is the choice. So I treat this as an option with three values, where the present numbering remains one of them and remains what callers get when they say nothing.

The smallest lever is the starting number of each sequence. If external policies are to come last, their numbering starts at the size of the regular list; if they are to come first, the regular numbering starts at the size of the external list. In the mixed case both starts are 0 and every value is the same as now. Nothing else about how the maps are built has to move, and the values stay whole numbers keyed by id, which is all the comparator has been given so far.

For the example above, external last gives a→0, b→1, c→2, d→3, and external first gives c→0, d→1, a→2, b→3. The two ranges no longer overlap in either grouped case. Order inside each group is untouched, because every member of a group is shifted by the same amount.

I considered sorting the finished sections a second time by origin, or giving the comparator a notion of groups. Both would spread the decision over code that now only needs a map of positions, and the comparator probably serves other callers too. I also considered a pair of booleans, which would match the flags already in the constructor, but two booleans admit a contradictory combination, and a single boolean cannot express three layouts. A small nested enum, ExternalPlacement, names the cases and keeps call sites readable next to the existing run of true and false arguments.

Shared ids need a decision. Today the regular map is copied first and the external entries are put over it, so an id in both lists takes its external position. I keep that rule in all three modes, since it is stated in the header and a placement option should not quietly change which entry wins. Take a regular x at index 3 of four policies and an external x at index 0. Now the result is x→0, and it stays x→0 when mixed or external first. With external last, x becomes 4, so it moves down with the external group. That reads correctly to me: the policy is treated as external, and external policies come last.

Repeated ids inside one list also keep their behaviour. Ids [a, b, a] in the external list give a→2 and b→1 today, because the later put replaces the earlier one. With a start of 4 they give a→6 and b→5. The replaced entry leaves an unused number behind, which does no harm, since only the relative order matters. I take the start from the full list size and not from the number of distinct ids for the same reason: it is always large enough to clear the other group. An empty list is covered too, because its size of 0 simply leaves the other sequence starting at 0.

Compatibility rests on the constructor. Anything that builds this class passes sixteen arguments, so that signature has to survive with the same parameters in the same order. I make the seventeen-argument form the one that assigns the fields, and let the sixteen-argument form delegate to it with the mixed placement. The class keeps assigning its fields in one place, and older callers get exactly the numbering they get now.

The constructor comment promises that arguments are stored unchecked, and I hold to that for the new one. The placement is only ever compared by identity, so a null would match neither grouped case and behave as mixed. That is worth a sentence in the comment, because the same comment says a null list fails later in sections(), and a reader could assume the placement does as well. The list sizes are read only when a grouped mode asks for them.

Several comments describe the positions as plain indexes, and those stop being the whole truth once a start is involved. The header, the note on the external loop and the worked example at the merge all have to speak of the shift, and the header has to allow for more than one constructor. I give the merge example a result for each placement, since the shared-id case is the one most likely to be misread later.

Tests should go through sections(), because the map is local to that method. One should construct the provider with the sixteen arguments and again with the explicit mixed placement, and expect the same order of section types. Others should use two regular and two external policies with distinct ids and check that the grouped modes order the sections accordingly, plus one case with an id in both lists. How the comparator reads a section's id and settles ties lies in its own code, so the exact expectations still have to be checked against it.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of sections for a set of insurance policies. sections() first maps each
- * policy id to that policy's index in its own list, letting external policies win on shared ids.
- * It then builds ten section objects from the injected dependencies and flags, and returns them
- * sorted by a KeyedComparator that holds that id-to-index map. The constructor sets every field
- * once, so each call rebuilds fresh sections from the same inputs.
+ * policy id to a position, letting external policies win on shared ids. The position is the
+ * policy's index in its own list, shifted past the other list when the ExternalPlacement ranks
+ * one group after the other. sections() then builds ten section objects from the injected
+ * dependencies and flags, and returns them sorted by a KeyedComparator that holds that
+ * id-to-position map. Every field is set once at construction, so each call rebuilds fresh
+ * sections from the same inputs.
  */
 package talnerel;
 
@@ -85,13 +87,35 @@
      * Read only by DescriptionSection.
      */
     public final Map descriptions;
+    /**
+     * Affects only the positions computed in sections(); no section receives it.
+     */
+    public final ExternalPlacement externalPlacement;
 
+    /**
+     * Where external policies rank relative to the regular ones. The order inside each list is
+     * kept in every case, and an id in both lists always takes its external position.
+     */
+    public enum ExternalPlacement {
+        /**
+         * Both lists count from 0, so policies with the same index share a position.
+         */
+        INTERLEAVED,
+        /**
+         * Every external policy ranks before every policy that is only in the regular list.
+         */
+        FIRST,
+        /**
+         * Every external policy ranks after every policy that is only in the regular list.
+         */
+        LAST
+    }
 
     /**
      * Every argument is stored as given, with no checks, so a null list only fails later when
-     * sections() iterates it.
+     * sections() iterates it. A null externalPlacement behaves like INTERLEAVED.
      */
-    public TalneRelProvider(Resources resources, List policies, List externalPolicies, Map titles, Map descriptions, ResultMapper resultMapper, Navigator navigator, ResourceWrapper resourceWrapper, PolicyConfig config, boolean isEnabled, Analytics analytics, Router router, Dispatcher dispatcher, boolean isCompact, Formatter formatter, boolean isReadOnly) {
+    public TalneRelProvider(Resources resources, List policies, List externalPolicies, Map titles, Map descriptions, ResultMapper resultMapper, Navigator navigator, ResourceWrapper resourceWrapper, PolicyConfig config, boolean isEnabled, Analytics analytics, Router router, Dispatcher dispatcher, boolean isCompact, Formatter formatter, boolean isReadOnly, ExternalPlacement externalPlacement) {
         this.resources = resources;
         this.policies = policies;
         this.externalPolicies = externalPolicies;
@@ -108,6 +132,14 @@
         this.isCompact = isCompact;
         this.formatter = formatter;
         this.isReadOnly = isReadOnly;
+        this.externalPlacement = externalPlacement;
+    }
+
+    /**
+     * Same as the full constructor with INTERLEAVED placement.
+     */
+    public TalneRelProvider(Resources resources, List policies, List externalPolicies, Map titles, Map descriptions, ResultMapper resultMapper, Navigator navigator, ResourceWrapper resourceWrapper, PolicyConfig config, boolean isEnabled, Analytics analytics, Router router, Dispatcher dispatcher, boolean isCompact, Formatter formatter, boolean isReadOnly) {
+        this(resources, policies, externalPolicies, titles, descriptions, resultMapper, navigator, resourceWrapper, config, isEnabled, analytics, router, dispatcher, isCompact, formatter, isReadOnly, ExternalPlacement.INTERLEAVED);
     }
 
     @Override
@@ -116,22 +148,27 @@
         Iterable indexedExternal = CollectionsKt.withIndex((Iterable) this.externalPolicies);
         int externalCapacity = Capacity.mapCapacity(indexedExternal, 10, 16);
         Map externalPositions = new LinkedHashMap<>(externalCapacity);
+        // With LAST, external positions begin right after the last regular index.
+        int externalStart = this.externalPlacement == ExternalPlacement.LAST ? this.policies.size() : 0;
         for (p0_2 indexed : (Iterable<p0_2>) indexedExternal) {
-            // The key is the item's id and the value its zero-based index from withIndex. A
-            // repeated id keeps its last index: ids [a, b, a] give a→2 and b→1.
-            Pair pair = TuplesKt.to(((InsuranceGaldeRa) indexed.b_3).id, indexed.a);
+            // The key is the item's id and the value its zero-based index from withIndex, counted
+            // from externalStart. A repeated id keeps its last index: with a start of 0, ids
+            // [a, b, a] give a→2 and b→1.
+            Pair pair = TuplesKt.to(((InsuranceGaldeRa) indexed.b_3).id, externalStart + indexed.a);
             externalPositions.put(pair.getFirst(), pair.getSecond());
         }
         Iterable indexedPolicies = CollectionsKt.withIndex((Iterable) this.policies);
         int policyCapacity = Capacity.mapCapacity(indexedPolicies, 10, 16);
         Map policyPositions = new LinkedHashMap<>(policyCapacity);
+        // With FIRST, regular positions begin right after the last external index.
+        int policyStart = this.externalPlacement == ExternalPlacement.FIRST ? this.externalPolicies.size() : 0;
         for (p0_2 indexed : (Iterable<p0_2>) indexedPolicies) {
-            Pair pair = TuplesKt.to(((InsurancePolicy) indexed.b_3).id, indexed.a);
+            Pair pair = TuplesKt.to(((InsurancePolicy) indexed.b_3).id, policyStart + indexed.a);
             policyPositions.put(pair.getFirst(), pair.getSecond());
         }
         // Copying the regular map first and then putting the external entries lets an id in both
-        // lists take the external index. For example, policy x at index 3 and external x at index
-        // 0 gives x→0.
+        // lists take the external position. For example, policy x at index 3 of four policies and
+        // external x at index 0 gives x→0 with INTERLEAVED or FIRST, and x→4 with LAST.
         Map mergedPositions = MapsKt.toMutableMap(policyPositions);
         mergedPositions.putAll(externalPositions);
         // toMap produces a read-only map, so the comparator sees a fixed set of positions.
